The APS screen's age check gives vague and sometimes misleading feedback. An age typed with a stray space, such as " 25", is rejected as if no age had been entered. Text that is not a whole number gets the same "Enter your Age" message as an empty field. A typed -1 is also reported as missing rather than out of range. The error is attached to the field, but the cursor is not taken there, so the user may not see the message.

Wanted outcome:
- Surrounding spaces are ignored.
- Non-numeric input gets its own message.
- Any number outside the accepted range gets the range message.
- Whenever the age needs attention, including after Reset, the cursor lands on the age field ready for correction.

Action 1 reads the age from `activity.subscriberAgeEdit` with `getText().toString()` and checks `strAge.isEmpty()`. If the text is not empty, it sets `subscriberAge = -1` and overwrites it with `Integer.parseInt(strAge)`, swallowing any `NumberFormatException`. The value -1 then stands for "could not parse". It leads to `setError("Enter your Age")`, the same text the empty case uses. Any other number is checked against 18 and 40, and out-of-range values get "Age should be from 18 to 40 years". Only the innermost branch disables the controls and starts `ApsReportTask(3)`.

Three user-facing gaps follow from this.

First, the text is never trimmed. `Integer.parseInt` rejects leading and trailing whitespace, so " 25" fails to parse, becomes -1 and is reported as a missing age. The user did enter an age, so the message is wrong.

Second, the -1 sentinel merges two cases. Text such as "abc" or "25.5" is a formatting problem, and a typed "-1" is a range problem. Both get "Enter your Age", which is what an empty field gets. The existing comment even admits that a typed -1 gets the same message.

Third, the errors only call `setError`. On Android the error text pops up only while the field has focus. After a tap on the calculate button, the age field probably does not hold focus. The user then sees at most an error icon and has to tap the field to learn what is wrong.

I replace the sentinel with a `validAge` boolean that is set to true only after `parseInt` succeeds. Every integer, including -1 or 0, then reaches the range check. Only text that really failed to parse gets the new "Enter your Age in whole years" message. I considered keeping -1 and testing for it before parsing, but that only moves the collision somewhere else. A separate flag is the one way to tell "not a number" apart from every possible number. `subscriberAge` keeps its declared default of zero and its role as the parsed value, so the code that fills `account.kind` is unaffected.

Trimming goes right where the text is read: `getText().toString().trim()`. A field holding only spaces then counts as empty and gets "Enter your Age". Today it fails to parse and gets the same text, so that message does not change for whitespace-only input. Only padded numbers behave differently, and they now parse.

For focus, I add a small private static helper, `showAgeError`. It calls `setError`, then `requestFocus()`, then `selectAll()`, so the popup shows and typing replaces the bad value at once. All three are plain `EditText`/`View` methods from the framework the file already uses, so no import changes. Putting them in one helper keeps the three error sites identical and keeps the nested if/else readable. Inlining three calls at each site would triple the noise. The helper is static and takes the field, like the existing code, which works on the local `etAge`.

The bounds move into `MIN_AGE` and `MAX_AGE` constants. The range comparison and the range message are now built from the same numbers and cannot drift apart. The message is concatenated as "Age should be from " + MIN_AGE + " to " + MAX_AGE + " years". With 18 and 40 that gives exactly the current text "Age should be from 18 to 40 years". The comment about the accepted range is reworded to name the constants. The note comparing it with the other screen's range stays, since the values do not change.

The reset path, action 0, gets one addition. After clearing the text and the error, it calls `requestFocus()` on the age field, so the cursor sits where the next entry starts. It deliberately does not call `selectAll()`, because the field is empty there. The spinner resets and `clearResults()` stay exactly as they are. The default branch, which `ApsReportTask` wires with action 2 to rerun on `activity.calculator`, is untouched because it reads no input. The constructor and the public `activity` and `action` fields keep their names and types, so the `new ApsClickListener(this, 0)`, `(this, 1)` and `(activity, 2)` calls behave as before. The class comment gains a clause saying that action 1 focuses the age field on any error, and action 0 leaves focus there.

Some example inputs, assuming default spinner positions:
- " 25": today the text is non-empty, `parseInt` throws, `subscriberAge` stays -1 and the user sees "Enter your Age" with no task started. With the change the text trims to "25" and parses. 25 lies within 18..40, so the controls are disabled and `ApsReportTask(3)` starts with `account.kind` = 25.
- "-1": today it parses to -1, collides with the sentinel and shows "Enter your Age". Now `validAge` is true, and -1 < 18, so it shows "Age should be from 18 to 40 years" with the cursor in the field and the text selected.
- "abc": it now shows "Enter your Age in whole years" instead of "Enter your Age".
- "45": it still shows the range message, now with focus.

A few edge cases. A leading plus sign such as "+25" is accepted by `Integer.parseInt`, both today and after the change. An overlong number like "99999999999" throws `NumberFormatException` and is now reported as "Enter your Age in whole years", which is reasonable since it is not a usable whole-year age. Requesting focus while the field is probably already focused is harmless. On the success path nothing new is called, so no focus is stolen while the report runs.

A test on the listener with a stubbed activity should pin down five behaviours:
- A padded valid age starts the task with the trimmed integer in `account.kind`.
- Whitespace-only text yields "Enter your Age".
- Non-numeric text yields "Enter your Age in whole years".
- -1, 17 and 41 each yield the range message and leave the buttons enabled.
- 18 and 40, the inclusive bounds, both start the task.

The test should also check that the age field holds focus after each error and after action 0.

@@ -8,9 +8,10 @@
 import com.rennorix.financeindia.ui.APSActivity;
 
 /**
- * Click handler for the APS screen. Action 0 clears the age and resets both spinners, 1 validates
- * the age and starts ApsReportTask built with 3, and any other value starts ApsReportTask built with 0
- * on activity.calculator.
+ * Click handler for the APS screen. Action 0 clears the age, resets both spinners and leaves the
+ * cursor on the age field, 1 validates the age (ignoring surrounding spaces, and focusing the age
+ * field on any error) and starts ApsReportTask built with 3, and any other value starts
+ * ApsReportTask built with 0 on activity.calculator.
  */
 public final class ApsClickListener implements View.OnClickListener
 {
@@ -23,6 +24,12 @@
     }
 
     public final int action;
+
+    /** Youngest subscriber age accepted by the APS screen. */
+    private static final int MIN_AGE = 18;
+
+    /** Oldest subscriber age accepted by the APS screen. */
+    private static final int MAX_AGE = 40;
 
     @Override
     public void onClick(View view)
@@ -37,6 +44,8 @@
                 // Clear subscriber's age input
                 activity.subscriberAgeEdit.setText("");
                 activity.subscriberAgeEdit.setError(null);
+                // put the cursor back on the age field, ready for a fresh entry
+                activity.subscriberAgeEdit.requestFocus();
 
                 // Reset spinners to default selection
                 activity.requiredPensionSpinner.setSelection(0);
@@ -56,38 +65,41 @@
                 int subscriberAge = 0; // keep default value as zero
 
                 EditText etAge = activity.subscriberAgeEdit;
-                // get the subscriber's age from the edit text view
-                String strAge = etAge.getText().toString();
+                // get the subscriber's age from the edit text view; surrounding spaces are
+                // ignored so that " 25 " is read as 25
+                String strAge = etAge.getText().toString().trim();
 
-                // Errors are set on the field directly, and the task starts only on the innermost
-                // path, where the age parsed and is in range.
+                // Errors are set on the field by showAgeError, which also moves the focus there, and
+                // the task starts only on the innermost path, where the age parsed and is in range.
                 if (strAge.isEmpty())
                 {
-                    etAge.setError("Enter your Age");
+                    showAgeError(etAge, "Enter your Age");
                 } else
                 {
-                    // -1 marks unparseable text; a typed -1 gets the same message.
-                    subscriberAge = -1;
+                    // validAge tells unparseable text apart from any number, so a typed -1 is
+                    // reported as out of range rather than as missing.
+                    boolean validAge = false;
                     try
                     {
                         subscriberAge = Integer.parseInt(strAge);
+                        validAge = true;
 
                     } catch (NumberFormatException e)
                     {
-                        // keep amount value as -1 to identify bad input value
+                        // leave validAge false to identify bad input value
                     }
 
                     // check the correctness of the entered age value
-                    if (subscriberAge == -1)
+                    if (!validAge)
                     {
-                        etAge.setError("Enter your Age");
+                        showAgeError(etAge, "Enter your Age in whole years");
                     } else
                     {
-                        // Ages from 18 to 40 inclusive are accepted, which is narrower than the
-                        // UPS screen's range of 18 to 60.
-                        if (subscriberAge < 18 || subscriberAge > 40)
+                        // Ages from MIN_AGE to MAX_AGE inclusive are accepted, which is narrower
+                        // than the UPS screen's range of 18 to 60.
+                        if (subscriberAge < MIN_AGE || subscriberAge > MAX_AGE)
                         {
-                            etAge.setError("Age should be from 18 to 40 years");
+                            showAgeError(etAge, "Age should be from " + MIN_AGE + " to " + MAX_AGE + " years");
                         } else
                         {
 
@@ -129,4 +141,15 @@
 
     } // end listener
 
+    /**
+     * Shows the message on the age field and moves the cursor there with the text selected, so the
+     * user sees the message at once and can retype the age directly.
+     */
+    private static void showAgeError(EditText etAge, String message)
+    {
+        etAge.setError(message);
+        etAge.requestFocus();
+        etAge.selectAll();
+    }
+
 } // end class
